Tapping the ad's info button or its image crashes the app when no installed app can open the link, for example a store link on a device without that store. The ad should simply stay on screen and remain closable instead.

Both click handlers build an ACTION_VIEW intent from a URL in SplashScreenActivity.interstitialAdsData and pass it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the whole app down. The links come from remote ad data, so the app cannot assume a handler exists. A scheme such as market:// on a device without a store app is a plausible case, and so is a device with no browser.

I want the failure to be harmless: swallow ActivityNotFoundException around each startActivity call and leave the ad where it is. The user can still dismiss it with the close button or Back, and both of those clear MyApplication.appOpenAdManager.isAdShow as before. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules make that check unreliable without extra manifest queries. Catching the exception is the documented and dependable way. I also considered factoring both sites into one helper, but each site already has a slightly different shape, since the image handler is wrapped in the getIntent() check. Two small try/catch blocks keep the structure as it is. The catch needs a new import of android.content.ActivityNotFoundException.

Take the info button with an info URL of "market://details?id=x" on a device with nothing registered for market://. Today startActivity throws and the app crashes. Afterwards the exception is caught, no activity starts, and the interstitial stays visible and closable. With a normal https URL and a browser installed, both versions open the browser, and this screen stays underneath as the existing comment says. The flags and data on the intent do not change.

I am not handling a null URL here. Uri.parse would fail before startActivity, and that is a separate question about the ad data. A test should tap the info view and the image with no resolvable handler, then assert that no exception propagates and that the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package com.torvavel.habit.tracker.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,11 @@
             // The link opens in another activity through ACTION_VIEW, and this screen stays in the
             // back stack underneath.
             intent.setData(Uri.parse(SplashScreenActivity.interstitialAdsData.getInfoUrl()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; keep the ad on screen instead of crashing.
+            }
         });
         AppCompatImageView img = findViewById(R.id.interstitialImg);
         if (getIntent() != null) {
@@ -49,7 +54,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.setData(Uri.parse(SplashScreenActivity.interstitialAdsData.getAdCallToActionUrl()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; keep the ad on screen instead of crashing.
+                }
             }
         });
     }
